Two references to the same user only count as a match today when all four fields agree, because equals compares identifier, image identifier, image URL and nickname. After someone renames themselves or changes their picture, an older reference no longer matches a fresh one. Code that manages follow lists needs a plain way to tell whether two references, or a reference and a bare identifier, mean the same user.

The class treats equality as "all four fields agree". Each field is compared null-safely, and hashCode is built from the same four fields. That is a sound value equality, but it answers a different question from "is this the same person?". The nickname and the two image fields describe how the user looks at the moment the reference was built, and they go stale as soon as the profile changes. The follow cache walks its following list and picks out an entry to remove. Probably it does the match by hand, and with equals alone a reference built before a profile change would never be found.

I don't want to loosen equals or hashCode. Instances are likely kept in collections and compared elsewhere, and SocialUserInfo extends the class and inherits that contract. Making equals look only at the identifier would quietly change what every set and list lookup returns. The better fix is a separate question the class can answer: an isSameUser check that looks at userIdentifier alone. I also want an overload that takes a bare identifier string, because callers often hold only the id of the user to drop. The object version just passes the other side's identifier to the string version, so both follow one rule.

The main edge case is null. Equals treats two nulls as equal, but an unset identifier says nothing about which user is meant. So a null identifier on either side, or a null argument, never matches, not even when an instance is compared with itself. That is on purpose: a reference made with the no-arg constructor and not yet filled in must not be taken as "the same user" as anything. Because the check uses the getter, a subclass that overrides getUserIdentifier is respected. A SocialUserInfo can be passed in directly since it is a RelatedUserInfo. Nothing else in the class changes. I'll extend the header comment so it points readers to the new check next to its description of equals.

For an example, take a = ("u1", "img1", "p1", "bob") and b = ("u1", "img2", "p2", "bobby"). Today a.equals(b) is false, because the image identifier already differs. With the new check, a.isSameUser(b) is true, and a.isSameUser("u1") is true. Now take two fresh no-arg instances c and d. c.equals(d) is true, since all four fields are null on both, but c.isSameUser(d) is false, and so are c.isSameUser((String) null) and c.isSameUser((RelatedUserInfo) null).

A test should pin down four things. Differing nicknames and images still match when the identifiers agree. Different identifiers never match, even if every other field is equal. Every null combination returns false rather than throwing. The string and object forms agree on the same inputs. It should also check that equals and hashCode still give their present results for the examples above.

@@ -2,6 +2,8 @@
  * A serializable reference to a user by identifier, image identifier, image URL and nickname.
  * equals and hashCode compare all four fields, treating null as equal only to null, and hash with
  * the usual multiply-by-31 chain so equal instances always get the same hash.
+ * To ask whether two references mean the same user even after a nickname or image change, use
+ * isSameUser, which looks at the user identifier alone.
  */
 package com.evretro.shoptipz.shared.info.user;
 
@@ -59,6 +61,32 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * Tells whether this reference and the given one point at the same user, judged by the user
+     * identifier alone. Unlike equals, a differing nickname or image does not matter, so a
+     * reference taken before the user changed their profile still matches a fresh one.
+     * A null argument or a null identifier on either side never matches.
+     *
+     * @param other the reference to compare with, may be null
+     * @return true if both identifiers are set and equal
+     */
+    public boolean isSameUser(RelatedUserInfo other) {
+        if (other == null) return false;
+        return isSameUser(other.getUserIdentifier());
+    }
+
+    /**
+     * Tells whether this reference points at the user with the given identifier. An unset
+     * identifier on this reference, or a null argument, never matches.
+     *
+     * @param otherUserIdentifier the user identifier to compare with, may be null
+     * @return true if this reference's identifier is set and equal to the given one
+     */
+    public boolean isSameUser(String otherUserIdentifier) {
+        String identifier = getUserIdentifier();
+        return identifier != null && identifier.equals(otherUserIdentifier);
+    }
+
     @Override
     public String toString() {
         return "RelatedUserInfo{" +
